The egg result dialog draws one grid cell for every entry it is given. When the same gift is won several times in one crack, it appears as several identical cells, each with its own small count, and the user has to add them up by eye. Show each distinct gift once, in the order it was first won, with the counts added together. Gifts that differ in name or picture must stay apart, and entries with no gift name must not be lumped together. Where no count is known, leave the count blank instead of showing "xnull".

The dialog hands its gift list straight to the adapter through setItems, and bindHolder then reads one GiftsBean per position. The grid is therefore a literal picture of the list: one entry, one cell. Nothing between the constructor's list and the screen asks whether two entries are the same gift, so a repeated award can only come out as a repeated cell.

Take a list with Rose and a count of 1, then Crown with a count of 2, then Rose again with the same icon and a count of 3. Today that gives three cells, reading x1, x2 and x3, with the two Rose cells split by the Crown. After the change it gives two cells: Rose with x4, then Crown with x2. The grid has three columns, so a long list with many repeats also shrinks to fewer rows.

The second weakness sits in the count text. The present code starts giftNum at null, fills it only if both the bean and its award exist, and then appends it to an 'x' in a StringBuilder. Appending a null Integer writes the word null, so an entry without an award shows "xnull". Once counts are added up I have to decide what a missing count means anyway, so this is the right moment to settle it: a missing count adds nothing, and a cell that never receives a count shows an empty text.

The main question is what makes two entries the same gift. The fields this dialog uses are the icon, the award name and the award count. GiftsBean may well carry an identifier too, but I would have to check what it means before relying on it. Comparing name and icon matches what the user sees: two cells that look alike apart from the number are exactly the ones worth joining. If two gifts share a name but have different pictures, they stay apart.

Entries that cannot be identified need care. A null entry, an entry without an award and an award with a null name all produce a null name, and treating null as equal to null would pile unrelated entries into one cell. So an absent or empty name never matches anything, and such an entry keeps a cell of its own, as it has today. A null entry still ends up with an empty name and a null passed to resourceUrl; only its count text changes, from "xnull" to nothing.

Order matters as well. I keep the order in which each gift first appears, because it is the closest thing to the order the list arrives in and it needs no ranking rule. Sorting by total would be a separate product decision, and it would move gifts about even when the list has no repeats. With first-appearance order, a list without repeats gives the same cells in the same sequence as now.

I could add the repeats into the existing beans instead, by changing giftNum on the first award and removing the later entries. That would be shorter, but it would alter objects the dialog does not own. EggManager passes its result list into the constructor, and it may well go on using it. A separate cell object holding the first bean and a running total avoids that problem, and the stored list stays as it was given.

Another possibility is to do the grouping inside bindHolder, but that does not work well, because the number of cells has to be known before any cell is bound. The merge therefore belongs just before setItems, where the adapter receives its contents. The adapter then stays simple: it takes a ready cell at a position and copies its picture, name and count into the holder. It also fetches the item once, where the present method calls getItem three times and repeats the null checks for each field.

To find an existing cell I use a plain scan over the cells gathered so far. A hash map would need a combined key of name and icon, which means either a key class or glued strings that could collide. The number of distinct gifts in one result is probably small, so the scan costs little next to inflating the cells and loading their icons.

The total is held as a long. A single count fits an Integer, but a sum of them need not. Two entries of 2000000000 would wrap to a negative number in int arithmetic, whereas the long total gives x4000000000. A flag beside the total records whether any count was seen, because a total of zero alone cannot tell a real count of 0 from no count at all. A lone entry with giftNum 0 still shows x0, just as the present append does, and a lone entry with 3 still shows x3.

A mixed case is worth spelling out. If Rose comes once with a count of 3 and once with an award that has a name but no count, the two join and show x3. One could argue for counting the second as one, but that invents a number the data does not give. Showing the sum of what is known is the more honest choice, and it is easy to explain.

For the rest of the program the visible surface stays the same. The constructor keeps its context, list and crack count, so EggManager's call compiles and behaves as before apart from the grouped grid. GiftAdapter keeps its constructor and method names, but it now expects merged cells as its items. It is a public inner class, so in principle someone could fill one with raw beans; that is unlikely for a class tied to this dialog, but a quick search should confirm it.

Several comments would become false and have to move with the behaviour. The header says the adapter turns each GiftsBean into a cell, and the gifts field says its list goes unchanged to the adapter. The note about seven gifts filling three rows is only right for seven cells. The description of bindHolder also says a null award passes null for the icon, while the code passes the bean's own icon whenever the bean exists, so I describe the icon and the name separately.

A test should pin down the grouping rather than the drawing. The Rose and Crown list should give two cells with x4 and x2 in that order, and equal names with different icons should give two cells. Two null entries should stay two cells with empty counts, and a nameless pair should not join either. It should also check that the list passed in still has its original size and counts afterwards, and that a list without repeats keeps every entry in place.

@@ -3,8 +3,9 @@
  * window, and offers to crack again. The constructor stores the gift list and the crack count.
  * createContentView inflates the layout and keeps its root in contentView3, and onShowPrepare then
  * looks up the buttons and the grid in that root, so onShowPrepare needs createContentView to have
- * run first. The inner GiftAdapter turns each GiftsBean into a cell with an icon, an award name
- * and an award count. One button dismisses the dialog and posts an EggCounter event with the same
+ * run first. Entries that show the same gift are gathered into one GiftCell with their counts added
+ * up, and the inner GiftAdapter turns each GiftCell into a grid cell with an icon, an award name
+ * and the total count. One button dismisses the dialog and posts an EggCounter event with the same
  * crack count, and the other button only dismisses it.
  */
 package com.telbenia.app.egg.ui;
@@ -40,6 +41,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class EggResultDialog extends CenterDialogBase<EggResultDialog> {
 
@@ -54,8 +56,8 @@
      */
     private View contentView3;
     /**
-     * Gifts for the grid, handed unchanged to the adapter; bindHolder checks each entry for null
-     * before reading it.
+     * Gifts as they were passed in, possibly with repeated or null entries; onShowPrepare merges
+     * them into cells for the adapter and leaves this list and its beans untouched.
      */
     private ArrayList<GiftsBean> gifts;
 
@@ -70,6 +72,36 @@
 
     public final int getCrackCount() {
         return this.crackCount;
+    }
+
+    /**
+     * Gathers the entries that show the same gift into one cell each, in the order in which each
+     * gift first appears. An entry that cannot be identified keeps a cell of its own.
+     */
+    private static ArrayList<GiftCell> mergeGifts(ArrayList<GiftsBean> gifts) {
+        ArrayList<GiftCell> cells = new ArrayList<>();
+        for (GiftsBean gift : gifts) {
+            GiftCell cell = findCell(cells, gift);
+            if (cell == null) {
+                cell = new GiftCell(gift);
+                cells.add(cell);
+            }
+            cell.addCount(gift);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the cell that already shows this gift, or null if there is none yet. A plain scan is
+     * enough, since one result holds only a few distinct gifts.
+     */
+    private static GiftCell findCell(ArrayList<GiftCell> cells, GiftsBean gift) {
+        for (GiftCell cell : cells) {
+            if (cell.showsSameGift(gift)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,12 +163,13 @@
         MaxHeightRecyclerView giftLayout = contentView3.findViewById(R.id.giftRecycler);
         RecyclerView giftRecycler = giftLayout;
         Intrinsics.checkExpressionValueIsNotNull(giftRecycler, "giftLayout");
-        // Three columns, so seven gifts fill three rows and the last row holds one.
+        // Three columns, so seven distinct gifts fill three rows and the last row holds one.
         giftRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         GiftAdapter adapter = new GiftAdapter(context);
-        adapter.setItems(this.gifts);
+        // Repeated gifts share one cell, so each gift shows once with its total count.
+        adapter.setItems(mergeGifts(this.gifts));
         giftRecycler.setAdapter(adapter);
 
         // Closes the result and asks for another crack with the same count
@@ -157,7 +190,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the dialog's context when it inflates cells.
+     * An inner, non-static class, so it can reach the dialog's context when it inflates cells. Its
+     * items are the GiftCell objects built by mergeGifts, not the raw GiftsBean entries.
      */
     public final class GiftAdapter extends SimpleRecyclerAdapter {
         public GiftAdapter(Context context) {
@@ -178,39 +212,23 @@
         }
 
         /**
-         * Reads the item at position once per field; a null item or a null award leaves the name
-         * empty and passes null to resourceUrl for the icon.
+         * Shows the merged cell at position. A cell without a bean passes null to resourceUrl for
+         * the icon, a cell without an award name leaves the name empty, and a cell without any
+         * known count leaves the count empty.
          */
         public void bindHolder(GiftViewHolder holder, int position) {
             Intrinsics.checkParameterIsNotNull(holder, "holder");
             ImageLoader2 imageLoader = ImageLoaderHolder.getInstance();
-            GiftsBean iconBean = (GiftsBean) getItem(position);
-            imageLoader.loadUrl(holder.getIcon(), ImageUrls.resourceUrl(iconBean != null ? iconBean.getGiftIcon() : null));
+            GiftCell cell = (GiftCell) getItem(position);
+            GiftsBean gift = cell.getGift();
+            imageLoader.loadUrl(holder.getIcon(), ImageUrls.resourceUrl(gift != null ? gift.getGiftIcon() : null));
             TextView nameView = holder.getNameView();
             Intrinsics.checkExpressionValueIsNotNull(nameView, "holder.tvName");
-            GiftsBean nameBean = (GiftsBean) getItem(position);
-            RoomMessages.Award award;
-            String giftName;
-            if (nameBean != null && (award = nameBean.getAward()) != null) {
-                giftName = award.giftName;
-            } else {
-                giftName = null;
-            }
-            nameView.setText(giftName);
+            nameView.setText(cell.getName());
             TextView countView = holder.getCountView();
             Intrinsics.checkExpressionValueIsNotNull(countView, "holder.tvCount");
 
-            GiftsBean countBean = (GiftsBean) getItem(position);
-            Integer giftNum = null;
-            if (countBean != null) {
-                RoomMessages.Award award2 = countBean.getAward();
-                if (award2 != null) {
-                    giftNum = award2.giftNum;
-                }
-            }
-            // Prefixes the count with x, so a giftNum of 3 shows as x3.
-            countView.setText(new StringBuilder().append('x')
-                    .append(giftNum).toString());
+            countView.setText(cell.getCountText());
 
 
         }
@@ -256,4 +274,83 @@
         }
 
     }
+
+    /**
+     * One cell of the grid: a gift together with the sum of the counts of all entries that show it.
+     * The sum is kept here so that the beans passed to the dialog are never changed.
+     */
+    private static final class GiftCell {
+        /**
+         * First entry of this gift, which supplies the icon; null if that entry was null.
+         */
+        private final GiftsBean gift;
+        /**
+         * Award name of the first entry, or null if it has no award or no name.
+         */
+        private final String name;
+        /**
+         * Sum of the known counts; a long, so that adding large counts does not overflow an int.
+         */
+        private long total;
+        /**
+         * Whether any entry had a count, which tells a real total of 0 from an unknown one.
+         */
+        private boolean counted;
+
+        GiftCell(GiftsBean gift) {
+            this.gift = gift;
+            this.name = nameOf(gift);
+        }
+
+        GiftsBean getGift() {
+            return this.gift;
+        }
+
+        String getName() {
+            return this.name;
+        }
+
+        /**
+         * Two entries show the same gift if both name and icon are equal. An entry without a name
+         * matches nothing, so unidentified entries are never lumped together.
+         */
+        boolean showsSameGift(GiftsBean other) {
+            String otherName = nameOf(other);
+            if (otherName == null || otherName.isEmpty() || !otherName.equals(this.name)) {
+                return false;
+            }
+            return Objects.equals(this.gift.getGiftIcon(), other.getGiftIcon());
+        }
+
+        /**
+         * Adds the count of one entry to the total; an entry without a count adds nothing.
+         */
+        void addCount(GiftsBean entry) {
+            RoomMessages.Award award = awardOf(entry);
+            if (award == null) {
+                return;
+            }
+            Integer giftNum = award.giftNum;
+            if (giftNum != null) {
+                this.total += giftNum;
+                this.counted = true;
+            }
+        }
+
+        /**
+         * Prefixes the total with x, so counts of 1 and 3 show as x4; empty if no count is known.
+         */
+        String getCountText() {
+            return this.counted ? "x" + this.total : "";
+        }
+
+        private static RoomMessages.Award awardOf(GiftsBean entry) {
+            return entry != null ? entry.getAward() : null;
+        }
+
+        private static String nameOf(GiftsBean entry) {
+            RoomMessages.Award award = awardOf(entry);
+            return award != null ? award.giftName : null;
+        }
+    }
 }
